Once a background color is picked in the title image picker, there is no way back to having no color: tapping another color only swaps it. Let the user tap the currently checked color again to clear it. The check mark should go away, the selected icon should show the default tint, and Done should then return no color, just as when none was chosen.

The picker already knows a state with no background color. When the icon grid is set up, an mSelectedIconBGIndex of -1 sends it to routine_title_icon_bg_default_color, and any other value takes the matching entry of mBackgroundColorArrayList. That state is only a starting point, though. mBGIconClickListener assigns pos to mSelectedIconBGIndex unconditionally, and a clicked position is never negative, so no tap on a color can bring the index back to -1. A user who tries a color out of curiosity can replace it but not take it off within the same visit.

Treating a second tap on the checked color as a clear fits what the listener already has at hand: it knows the old index and the new position, so comparing them is enough. The other route would be an extra "no color" cell in the grid. That needs a new entry in the color list and a label for it, and it would shift or extend positions that are used as indices, which is a lot of disturbance for something the existing -1 already expresses.

The listener cannot simply store -1 and carry on, because it goes on to call mBackgroundColorArrayList.get(mSelectedIconBGIndex) to tint the icon grid, and get(-1) throws. The tint has to fall back to the default color there, exactly as it does during setup. I don't want that fallback written twice, so the choice moves into one small helper, getSelectedTrayColor, that both the setup code and the listener use. Setup keeps the same outcome: the default color for -1, the listed color otherwise.

Take index 2 checked and a tap on position 2. Today the index is assigned 2 again, both grids refresh, and nothing visibly changes. Afterwards the index becomes -1, the color adapter gets -1 through setSelectedIndex, which matches no position, and the icon grid gets the default tint. A tap on position 4 with 2 checked gives 4 both before and after. With nothing checked, a tap on position 0 still selects 0, since 0 differs from -1. One cost is that an accidental double tap on a new color selects and then clears it; a further tap brings it back, so I accept that.

RoutineSettingsAddActivity launches this screen with an explicit intent, and it may now get a result without a color even though it passed one in. The result code probably already leaves the color out when the index is -1, since that state can exist from the start, but whether the caller then drops its old color or keeps it still has to be checked. Tests should pin down four cases: tapping the checked color clears it and restores the default tint, tapping a different color moves the selection, a third tap on the same cell selects it again, and clearing a color that was checked when the screen opened works the same as clearing one picked there.

@@ -168,11 +168,7 @@
         mIconGridViewAdapter.setClickListener(mIconClickListener);
         // The icon adapter needs a color before it binds, because its selected tray is tinted with
         // bgColor.
-        if (mSelectedIconBGIndex != -1) {
-            mIconGridViewAdapter.setBgColor(mBackgroundColorArrayList.get(mSelectedIconBGIndex));
-        } else {
-            mIconGridViewAdapter.setBgColor(this.getColor(R.color.routine_title_icon_bg_default_color));
-        }
+        mIconGridViewAdapter.setBgColor(getSelectedTrayColor());
         mIconGridView.setAdapter(mIconGridViewAdapter);
 
         mBackgroundColorGridView = findViewById(R.id.routine_create_title_background_color_gridview);
@@ -352,19 +348,35 @@
     };
 
     /**
+     * Returns the tint for the selected icon's tray: the chosen background color, or the default
+     * color while no background is chosen.
+     */
+    private int getSelectedTrayColor() {
+        if (mSelectedIconBGIndex == -1) {
+            return this.getColor(R.color.routine_title_icon_bg_default_color);
+        }
+        return mBackgroundColorArrayList.get(mSelectedIconBGIndex);
+    }
+
+    /**
      * A color click refreshes both grids. The color grid moves its check mark, and the icon grid
-     * re-tints its selected tray with the new color.
+     * re-tints its selected tray with the new color. Clicking the checked color again clears the
+     * choice: the check mark disappears and the tray goes back to the default color.
      */
     private ImageGridViewClickListener mBGIconClickListener = new ImageGridViewClickListener() {
         @Override
         public void onClick(View view, int pos) {
-            mSelectedIconBGIndex = pos;
+            if (pos == mSelectedIconBGIndex) {
+                mSelectedIconBGIndex = -1;
+            } else {
+                mSelectedIconBGIndex = pos;
+            }
             synchronized (mBackgroundColorGridViewAdapter) {
                 mBackgroundColorGridViewAdapter.setSelectedIndex(mSelectedIconBGIndex);
                 mBackgroundColorGridViewAdapter.notifyDataSetChanged();
             }
             synchronized (mIconGridViewAdapter) {
-                mIconGridViewAdapter.setBgColor(mBackgroundColorArrayList.get(mSelectedIconBGIndex));
+                mIconGridViewAdapter.setBgColor(getSelectedTrayColor());
                 mIconGridViewAdapter.notifyDataSetChanged();
             }
         }
